The agreements list keeps its rows in two separate places. One list of row ids decides which rows get a click listener. A switch statement decides what each row opens. The code itself warns that both must be edited together. If one side is forgotten, a row silently does nothing when tapped, or it never gets a listener at all. I want each row's id and the page it opens declared together, once, so that adding or removing a row is a single change. The back button and the page each row opens today must stay exactly as they are.

Today the screen keeps a private static int array, ROW_IDS, with six row ids. initListeners walks that array and attaches this::onWidgetClick to each view, plus one listener for ib_left. onWidgetClick then switches on view.getId(). ib_left finishes the activity. Each of the six row ids has its own case that opens one detail page. Four go through the target's static start method, and the intellectual-property and solve rows build an Intent inline.

The trouble is that the row set is defined twice. The comment on ROW_IDS says so: every id needs a matching case, or tapping that row does nothing. It can also fail the other way. A case with no entry in the array is dead, because no listener is ever attached to that view. Nothing catches either mistake at compile time. Both fail quietly, as a row that does not respond. That is the weakness to remove. The wanted outcome is one declaration per row that carries both its id and its destination.

My plan is a small table. A private nested Row class holds the view id and a launcher. A private RowLauncher interface has one method, open(AgreementActivity). A static final array ROWS lists the six rows. initListeners iterates ROWS to attach listeners. onWidgetClick keeps handling ib_left itself and otherwise looks the id up in the same table and runs that row's launcher. Because registration and routing read the same array, they cannot drift apart.

The obvious simpler table would map ids to a Class<?> and always call startActivity with a plain Intent. I am not doing that. Four of the rows currently go through RegistrationAgreementActivity.start, PrivacyAgreementActivity.start, ReleaseRuleActivity.start and ServiceGuaranteeActivity.start. Those methods probably do nothing beyond building an Intent, but I cannot rule out extras or flags in some of them. Replacing those calls with a bare Intent could change what the detail screens receive. A launcher per row keeps each call exactly as it is today. The four start calls become method references. The two Intent-building rows become lambdas that build the same Intent against the activity that is passed in.

The launcher takes the AgreementActivity rather than capturing it. That matters because ROWS is static. A lambda that captured this would have nothing to capture at class-initialisation time. Even if it could, a static field holding an activity would leak it. With the activity as a parameter, every lambda is non-capturing, and the table is safe to keep for the life of the process. Using AgreementActivity as the parameter type also keeps the method references valid whether the target start methods take a Context or an Activity, since both are supertypes.

I considered another route: setting each row's listener directly to its launcher in initListeners and bypassing onWidgetClick for rows. I am keeping onWidgetClick as the single entry point. It is an override of a BaseActivity hook, and the base class probably relies on it, perhaps for its own click handling. Routing through it keeps whatever the base does today. For the lookup, a linear scan over six entries is trivial. A plain array also keeps registration in a fixed order, so a SparseArray or map buys nothing here. The lookup lives in a private static findRow that returns the matching Row or null, marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The switch also goes away. With the table, onWidgetClick becomes an if for ib_left followed by the lookup. A side benefit is that neither the table nor the comparison needs R.id values to be compile-time constants, which a switch does. The file's existing style with R ids is kept.

Two examples. When the row tv_agreement_solve is tapped today, the switch hits its case and calls startActivity(new Intent(this, SolveRuleActivity.class)). Afterwards, findRow(R.id.tv_agreement_solve) returns the solve Row. Its lambda receives this activity and calls activity.startActivity(new Intent(activity, SolveRuleActivity.class)), which is the same Intent. For tv_agreement_register, the old case calls RegistrationAgreementActivity.start(this). The new Row's method reference calls RegistrationAgreementActivity.start with the same activity.

There are edge cases. A click reaching onWidgetClick from a view that is neither ib_left nor in the table falls through the switch with no case today. Afterwards, findRow returns null and the method does nothing, so that stays silent. If an id appears twice in ROWS, the view gets its listener set twice, which is harmless. findRow returns the first entry, so only the first launcher would ever run. That is a mistake a test should catch. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the current loop over ROW_IDS would. I leave that unchanged.

Several comments become false and need updating. The header comment describes initListeners routing "each id in ROW_IDS" and "its switch". It should describe the ROWS table and the lookup instead. The warning on ROW_IDS about keeping the array and the cases in step is the very thing being fixed, so it becomes a note that a row is added in one place. The comment in onWidgetClick about two rows building their Intent "here" moves in spirit to the table, since those Intents are now built in the lambdas.

Nothing visible outside the class changes. start(Context), the layout, the title, the immersion bar setup and createPresenters stay as they are. The settings screen still opens this activity through AgreementActivity.start, and the settings test still sees this class started from ll_agreement. ROW_IDS was private, so renaming it to ROWS affects no caller.

For tests, StaticPagesTest already opens this activity. It is the natural place to click each of the six row ids and assert which activity is started: RegistrationAgreementActivity, PrivacyAgreementActivity, IntellectualPropertyRuleActivity, ReleaseRuleActivity, SolveRuleActivity and ServiceGuaranteeActivity respectively. It should also check that ib_left finishes the activity. A further useful check is that every listed row view has a click listener attached, which guards the registration half of the table.

@@ -1,8 +1,8 @@
 /*
  * Settings screen listing agreement and rule rows. initListeners routes the back button and each
- * id in ROW_IDS to onWidgetClick. Its switch then finishes the page or starts the matching detail
- * activity. The screen has no presenter and no data to load. It sets up a white status bar above
- * the toolbar.
+ * row in ROWS to onWidgetClick. That finishes the page for the back button, or looks the row up in
+ * ROWS and runs its launcher to start the matching detail activity. The screen has no presenter
+ * and no data to load. It sets up a white status bar above the toolbar.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,16 +22,45 @@
 
 /**
  * The agreements page of the settings: one row per agreement or rule page, each opening that page.
+ * The rows and the pages they open are declared together in ROWS.
  */
 public class AgreementActivity extends BaseActivity {
 
     /**
-     * Each id here needs a case in onWidgetClick, or tapping that row does nothing, so a new row
-     * has to be added in both places.
+     * Opens the page behind one row. The activity is passed in rather than captured, so the
+     * launchers in the static ROWS table hold no reference to any activity.
      */
-    private static final int[] ROW_IDS = {R.id.tv_agreement_register, R.id.tv_agreement_privacy,
-            R.id.tv_agreement_intellectual, R.id.tv_agreement_release, R.id.tv_agreement_solve,
-            R.id.tv_agreement_guarantee};
+    private interface RowLauncher {
+        void open(@NonNull AgreementActivity activity);
+    }
+
+    /** One tappable row of the list: the view id it listens on and the page it opens. */
+    private static final class Row {
+        final int id;
+        final RowLauncher launcher;
+
+        Row(int id, @NonNull RowLauncher launcher) {
+            this.id = id;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * Every row of the list. The same table registers the click listeners and routes the clicks,
+     * so a new row is added here and nowhere else. Each id must appear only once.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.tv_agreement_register, RegistrationAgreementActivity::start),
+            new Row(R.id.tv_agreement_privacy, PrivacyAgreementActivity::start),
+            new Row(R.id.tv_agreement_intellectual,
+                    activity -> activity.startActivity(
+                            new Intent(activity, IntellectualPropertyRuleActivity.class))),
+            new Row(R.id.tv_agreement_release, ReleaseRuleActivity::start),
+            new Row(R.id.tv_agreement_solve,
+                    activity -> activity.startActivity(
+                            new Intent(activity, SolveRuleActivity.class))),
+            new Row(R.id.tv_agreement_guarantee, ServiceGuaranteeActivity::start),
+    };
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, AgreementActivity.class));
@@ -58,38 +88,35 @@
         // Clicks go through a method reference to onWidgetClick rather than registering the
         // activity itself as listener.
         findViewById(R.id.ib_left).setOnClickListener(this::onWidgetClick);
-        for (int id : ROW_IDS) {
-            findViewById(id).setOnClickListener(this::onWidgetClick);
+        for (Row row : ROWS) {
+            findViewById(row.id).setOnClickListener(this::onWidgetClick);
         }
     }
 
     @Override
     protected void onWidgetClick(View view) {
-        // Two rows build their Intent here; the others go through the target's static start
-        // method.
-        switch (view.getId()) {
-            case R.id.ib_left:
-                finish();
-                break;
-            case R.id.tv_agreement_register:
-                RegistrationAgreementActivity.start(this);
-                break;
-            case R.id.tv_agreement_privacy:
-                PrivacyAgreementActivity.start(this);
-                break;
-            case R.id.tv_agreement_intellectual:
-                startActivity(new Intent(this, IntellectualPropertyRuleActivity.class));
-                break;
-            case R.id.tv_agreement_release:
-                ReleaseRuleActivity.start(this);
-                break;
-            case R.id.tv_agreement_solve:
-                startActivity(new Intent(this, SolveRuleActivity.class));
-                break;
-            case R.id.tv_agreement_guarantee:
-                ServiceGuaranteeActivity.start(this);
-                break;
+        // The back button is handled here. Every other click is looked up in ROWS, whose
+        // launchers either build the Intent or call the target's static start method.
+        int id = view.getId();
+        if (id == R.id.ib_left) {
+            finish();
+            return;
         }
+        Row row = findRow(id);
+        if (row != null) {
+            row.launcher.open(this);
+        }
+    }
+
+    /** Returns the first row in ROWS with the given view id, or null if there is none. */
+    @Nullable
+    private static Row findRow(int id) {
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
